The fitted edit text always picks its font size from the same fixed range, 6 to 32 density-independent units. A screen that needs a readable lower limit for long results, or a smaller upper limit so that short text does not balloon, cannot ask for it. Let code using the view choose both limits per view and read them back. A new choice should take effect at once on a view that is already laid out. Limits that make no sense, including absurdly large ones, should be refused with a clear error. Views that choose nothing must keep today's range.

The fitting routine starts from two literals. It multiplies 32f and 6f by the display density, calls the results maxTextHeight and minTextHeight, and searches between them. Nothing outside the method can influence either number, so every instance of the view shares one idea of the smallest and largest acceptable font.

That is a real limit for a view whose whole purpose is to choose a font size. Six density-independent units is very small for text a person is expected to check and correct, and thirty-two is large for a compact form row. Setting a text size from outside is no remedy, because the routine finishes by calling setTextSize with its own result, and the next fit replaces whatever the caller chose.

The numbers make this concrete. At density 2.0 the range is 12 to 64 px. If the text is so short that every trial size fits, the lower bound climbs through 38, 51, 57.5, 60.75, 62.375 and 63.1875 to 63.59375 px, which is then applied. If the text is so long that no trial size fits, the lower bound never moves and the view ends at 12 px. With limits of 10 and 18 units the search runs from 20 to 36 px instead: the short text climbs through 28, 32, 34 and 35 to 35.5 px, and the long text stops at 20 px.

I keep the search as it is and replace only its starting points with two fields, minFitSize and maxFitSize. They are initialised from constants holding 6f and 32f, so a view that never touches them computes the same two products as now. Keeping the unit density-independent also matters: the conversion to pixels remains in the routine, and callers do not need to know the density of the screen.

A styleable XML attribute is the other obvious route, but it needs a resource declaration outside this class and a reading step in the constructor that takes an AttributeSet. A setter gives the same control with nothing to coordinate elsewhere, and an attribute can later feed the same fields. I also prefer one method taking both limits over two separate setters. With two, moving from 6–32 to 40–60 would pass through a moment where the lower limit exceeds the upper one, and the order of the calls would decide whether that is rejected.

Changing the limits has to trigger a fit by itself. The text and the width may both be unchanged at that point, so none of the existing triggers needs to fire. The setter therefore calls fitTextSize with the current text and getWidth(). Before the first layout that width is zero and the call has no effect, but the fields are already stored, so measuring picks them up. The setter can thus be used right after construction as well as later.

Validation deserves some care because the loop condition depends on these values. It runs while the two bounds are more than 0.5 px apart. With an infinite upper bound the midpoint is infinite too, so the gap might never close. A finite but enormous bound has a quieter version of the same trouble: far enough up, neighbouring float values are themselves more than half a pixel apart, and the midpoint can round onto one of the bounds without narrowing anything.

For that reason I cap the upper limit at 1000 units. This is far beyond any sensible font on a device, yet small enough that half a pixel is still easily represented. The check is written as a negated conjunction: the lower limit must be above zero, it must not exceed the upper limit, and the upper limit must not exceed the cap. Any comparison with NaN is false, so NaN fails the check without a separate test, and infinity fails against the cap. The result is an IllegalArgumentException that names both values, thrown before either field is assigned, so a refused call leaves the previous limits in place.

Equal limits are allowed on purpose. The difference is then zero, the loop body never runs, and the lower bound is applied directly, so a caller who passes 14 and 14 gets exactly 28 px at density 2.0. The same happens for any two limits no more than half a pixel apart after conversion: the lower one wins.

A raised lower limit has a consequence worth stating beside the final setTextSize call. When text is too wide even at that limit, the view uses the limit and the text overflows. This already happens today at 6 units, but a caller who chooses a higher floor will meet it sooner. It is the correct reading of a lower limit, so I only document it. Two getters return the limits in the unit in which they were given, which lets a caller adjust one and keep the other.

Some comments stop being true once the range is a choice. The introduction to the class lists what starts a fit and needs the new trigger, the note above the two bounds presents 6 to 32 as the only range, and the count of seven passes holds only for the default range at density 2.0. I reword each of them. The limits are plain fields and I do not add them to any saved state, so a recreated view starts from the defaults and its owner sets them again, as is usual for values set in code.

A test should first pin the defaults: the getters return 6 and 32 on a fresh view, and very short text in a wide, laid-out view at density 2.0 ends at 63.59375 px. It should then set 10 and 18 on that same view and expect 35.5 px without touching the text or the width. Text too long for any size should give 20 px, and equal limits should give exactly that size. Finally, zero, reversed limits, NaN, infinity and anything above 1000 should each throw and leave the getters reporting the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Provides an editable text view that shrinks or grows its font so the widest line of its text
- * fits the width inside its padding. Measuring, a change of width and a change of text all call
- * the same fitting routine. That routine binary-searches a size range in pixels on a separate
- * Paint, then applies the result with setTextSize.
+ * fits the width inside its padding. Measuring, a change of width, a change of text and a change
+ * of the size limits all call the same fitting routine. That routine binary-searches a size range
+ * in pixels on a separate Paint, then applies the result with setTextSize. The range has default
+ * limits, which can be replaced for each view.
  */
 package com.microblink.blinkid.ocr;
 
@@ -16,6 +17,20 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class FontFitTextView extends AppCompatEditText {
+
+    /** Limits used until others are set, in density-independent units. */
+    private static final float DEFAULT_MIN_FIT_SIZE = 6f;
+    private static final float DEFAULT_MAX_FIT_SIZE = 32f;
+
+    /**
+     * Largest upper limit accepted, in density-independent units. It keeps the search in a range
+     * where a float can still represent steps of half a pixel, so the search always ends.
+     */
+    private static final float LARGEST_FIT_SIZE = 1000f;
+
+    /** Current limits of the font size search, in density-independent units. */
+    private float minFitSize = DEFAULT_MIN_FIT_SIZE;
+    private float maxFitSize = DEFAULT_MAX_FIT_SIZE;
 
     /**
      * Copy of the view's paint used only for trial measurements, so changing its size during the
@@ -31,6 +46,39 @@
     public FontFitTextView(Context context) {
         super(context);
         initPaint();
+    }
+
+    /**
+     * Sets the limits between which the font size is chosen and refits the current text. Before
+     * the first layout the limits are only stored and are applied when the view is measured.
+     * Equal limits give a fixed font size.
+     *
+     * @param minSize lower limit in density-independent units, greater than zero
+     * @param maxSize upper limit in density-independent units, from minSize up to 1000
+     * @throws IllegalArgumentException if the limits are not in that order and range
+     */
+    public void setFitSizeRange(float minSize, float maxSize) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minSize > 0f && minSize <= maxSize && maxSize <= LARGEST_FIT_SIZE)) {
+            throw new IllegalArgumentException("Invalid font size range: " + minSize + " to " + maxSize);
+        }
+        minFitSize = minSize;
+        maxFitSize = maxSize;
+        fitTextSize(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * Returns the lower limit of the font size in density-independent units.
+     */
+    public float getMinFitSize() {
+        return minFitSize;
+    }
+
+    /**
+     * Returns the upper limit of the font size in density-independent units.
+     */
+    public float getMaxFitSize() {
+        return maxFitSize;
     }
 
     private void initPaint() {
@@ -49,19 +97,20 @@
         int targetWidth = textViewWidth - this.getPaddingLeft() - this.getPaddingRight();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
-        // The search range is 6 to 32 density-independent units converted to pixels; with density
-        // 2.0 that is 12 to 64 px.
-        float maxTextHeight = 32f * displayMetrics.density;
-        float minTextHeight = 6f * displayMetrics.density;
+        // The limits are density-independent units converted to pixels; the default 6 to 32 with
+        // density 2.0 is 12 to 64 px.
+        float maxTextHeight = maxFitSize * displayMetrics.density;
+        float minTextHeight = minFitSize * displayMetrics.density;
 
         // Resyncs the copy with the current paint so typeface and other settings match before
         // sizes are tried.
         measurePaint.set(getPaint());
 
-        // do a binary search
+        // do a binary search; limits at most half a pixel apart skip it and the lower one is used
         while(maxTextHeight - minTextHeight > 0.5f) {
-            // Each pass halves the interval; starting from 12 to 64 px the width 52 shrinks to 26,
-            // 13, 6.5, 3.25, 1.625, 0.8125 and then 0.40625, so the loop stops after seven passes.
+            // Each pass halves the interval; for the default limits at density 2.0 the width 52
+            // shrinks to 26, 13, 6.5, 3.25, 1.625, 0.8125 and then 0.40625, so the loop stops
+            // after seven passes.
             float nextSize = (maxTextHeight + minTextHeight) / 2;
             measurePaint.setTextSize(nextSize);
 
@@ -88,7 +137,8 @@
                 minTextHeight = nextSize;
             }
         }
-        // set the final font size
+        // set the final font size; text too wide even at the lower limit gets that limit and
+        // overflows
         setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextHeight);
     }
 
